The user group switch cannot tell a person flipping it from the fragment moving it to show the stored group. Flipping it offline can announce the missing network twice, a plain refresh while offline can announce it with nobody touching anything, and a restored switch position that no longer matches the stored group is applied as a real change, with its event and dialog. Only a person's own action should change the group or bring up a message, and an offline attempt should give exactly one. After every attempt, the switch and its row should reflect the stored group.

The checked-change listener is the only route by which the group gets changed, and it treats every movement of the switch as a request. It first tests the network, then passes Male or Female to changeUserGroup. The fragment moves the same switch through the binding, though: when offline, when updateUserGroup is called, and when the confirmation dialog is dismissed. The layout probably ties the checked state to the bound group, so each of those rebinds can arrive back in the listener looking exactly like a tap.

Take a stored group of Female and a person who flips the switch on while offline. Today the listener runs with checked true, rebinds Female and shows network_not_available. Data binding does not apply setUserGroup on the spot; it schedules a rebind for a later frame. When that rebind turns the switch off, the listener runs again with checked false, finds the network still absent and asks for the same toast a second time. The equality check in changeUserGroup cannot help, because the network test comes before it.

The same route explains a message without any tap. HomeProfileFragment calls updateUserGroup on this fragment, and if that moves the switch while the device is offline, the listener reports the missing network although nobody asked for anything. Online, the movement is harmless only because changeUserGroup compares the value with the stored group and returns.

Restoring a view is the most serious case. The listener is attached in onActivityCreated, and a fragment puts back its saved view state after that callback. Suppose the saved switch position is on and the config service holds Female by the time the view is rebuilt. The restored position fires the listener with checked true, Male differs from Female, and with a network present the code tracks a click, changes the group and opens the dialog. A stale widget position overrides the stored value, which is the wrong way round.

I want the fragment to know when it is moving the switch itself. A boolean set around the rebind does that, provided the movement really happens while it is set. That is why I call executePendingBindings straight after setUserGroup: without it the scheduled rebind would run after the flag is cleared and nothing would improve. The flag is cleared in a finally block, so a failure while reading the group or binding cannot leave the switch deaf to the person using it. All places that show the stored group after the initial seeding go through this one method.

For restoration I move the setup from onActivityCreated to onViewStateRestored. By then the saved position is back in place, so I show the stored group first and attach the listener afterwards. In the example above the switch goes from on to off before anyone is listening, and Female stays stored with no event and no dialog. The seeding of the binding can stay where it is; only its comment has to name the new callback.

I considered three other ways. Listening for clicks on the switch instead of checked changes looks simpler, but a platform switch can also be dragged, and a drag need not produce a click. Removing the listener around each rebind would work too, yet it would mean keeping the listener in a field and attaching it again after every refresh. Swapping the network test with the equality check would silence the second toast but would still let a restored position change the group. The flag covers taps, drags and row clicks alike, since all of them reach the listener while it is clear.

One smaller mismatch belongs to the same job. If the stored group has become Male while the switch and the binding still say Female, flipping the switch on reaches the early return, and the binding keeps Female. The row chooses its direction from the group, so a following row tap would ask for a position the switch already has. Showing the stored group before returning brings the binding to Male, and the next row tap goes to Female. A genuine change keeps its sequence: tracking, the config service call, then the non-cancelable dialog.

Tests should pin down that an offline flip from Female ends with the switch off and a single toast request, that updateUserGroup offline requests none, and that restoring an on position over a stored Female produces no changeUserGroup call on the config service. An online flip to the other group should still make exactly one such call. One point needs checking: executePendingBindings touches views immediately, so updateUserGroup has to be called on the main thread, which is probably already so for a refresh made by another fragment.

@@ -3,6 +3,8 @@
  * unchecked means Female. Changes are refused while offline, and a change to the group already
  * stored is ignored. A real change is logged and applied, then confirmed in a non-cancelable
  * dialog whose dismissal rebinds the switch to the group the config service then reports.
+ * Only the user's own actions count as changes: when the fragment itself moves the switch to show
+ * the stored group, nothing is changed, logged or announced.
  */
 package com.renrirex.youxuan.ui.home.profile;
 
@@ -27,25 +29,26 @@
     private FragmentProfileChangeUserGroupBinding binding;
     private static final String STORAGE_USERGROUP_KEY = "user_group_click";
 
+    // True while the fragment itself moves the switch, so the listener can tell that from the user.
+    private boolean showingStoredGroup;
+
     @Override
     protected void onBindActivityView(View v) {
         binding = DataBindingUtil.bind(v);
-        // Seeds the binding with the current group before onActivityCreated attaches any listener.
+        // Seeds the binding with the current group before onViewStateRestored attaches any listener.
         binding.setUserGroup(InitApplication.instance().configService().userGroup());
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Any saved switch position is back in place by now. The stored group replaces it before the
+        // listener is attached, so a stale position is never taken for a change by the user.
+        showStoredUserGroup();
         binding.changeUserGroup.setOnCheckedChangeListener((view, checked) -> {
-            // When offline or detached, the stored group is rebound instead of being changed, and
-            // a toast reports that the network is unavailable.
-            if (getContext() == null || !NetworkUtil.isNetworkAvailable(getContext())) {
-                binding.setUserGroup(InitApplication.instance().configService().userGroup());
-                ToastManager.showToast(R.string.network_not_available);
-                return;
+            if (!showingStoredGroup) {
+                onSwitchedByUser(checked ? UserGroup.Male : UserGroup.Female);
             }
-            changeUserGroup(checked ? UserGroup.Male : UserGroup.Female);
         });
 
         // Tapping anywhere on the row flips the switch: a Female group sets it checked (Male), any
@@ -64,13 +67,39 @@
      * 用户属性变化  刷新用户属性
      */
     public void updateUserGroup() {
-        binding.setUserGroup(InitApplication.instance().configService().userGroup());
+        showStoredUserGroup();
+    }
+
+    /**
+     * Shows the stored group on the switch. The binding is executed at once, while the flag is set:
+     * a rebind left for a later frame would reach the listener after the flag is cleared.
+     */
+    private void showStoredUserGroup() {
+        showingStoredGroup = true;
+        try {
+            binding.setUserGroup(InitApplication.instance().configService().userGroup());
+            binding.executePendingBindings();
+        } finally {
+            showingStoredGroup = false;
+        }
+    }
+
+    private void onSwitchedByUser(UserGroup userGroup) {
+        // When offline or detached, the stored group is shown again instead of being changed, and
+        // a toast reports that the network is unavailable.
+        if (getContext() == null || !NetworkUtil.isNetworkAvailable(getContext())) {
+            showStoredUserGroup();
+            ToastManager.showToast(R.string.network_not_available);
+            return;
+        }
+        changeUserGroup(userGroup);
     }
 
     private void changeUserGroup(UserGroup userGroup) {
-        // This early return makes a listener firing for the group already stored do nothing, with
-        // no event, change or dialog.
+        // Choosing the group already stored causes no event, change or dialog. It only brings a
+        // binding that had fallen behind back in step.
         if (userGroup == InitApplication.instance().configService().userGroup()) {
+            showStoredUserGroup();
             return;
         }
         InitApplication.instance().statisticService().trackBusinessEvent("click", Pair.create("page_name", "mine"), Pair.create("btn_name", userGroup.typeName()));
@@ -81,7 +110,7 @@
         builder.setUserGroup(userGroup);
         ChangeUserGroupDialog dialog = builder.create();
         // On dismiss, the switch is re-synced with whatever group is stored at that point.
-        dialog.setOnDismissListener(d -> binding.setUserGroup(InitApplication.instance().configService().userGroup()));
+        dialog.setOnDismissListener(d -> showStoredUserGroup());
         dialog.show();
     }
 }
